Pressing back can crash any activity built on BaseActivity. The screen at the top of the back stack may be either of the two BaseFragment types the class works with, or a plain Fragment, yet each of the two back entry points accepts only one type and throws ClassCastException for the rest. Both should let a top fragment of either BaseFragment type answer the press, and use the default handling for any other fragment. Reading topFragment when another kind of fragment is on top should give null instead of throwing. Matching types must behave as they do today.

The class knows two unrelated-looking types that share the name BaseFragment: the one in its own package, and one from another package, referred to by its full name. Back presses can enter through onBackPressed or through outerBackPressed, and each assumes that the fragment on top is of one particular type. Nothing checks that assumption. The header comment promises that a press goes first to the top fragment and then to the default handling, and makes no exception for the fragment's type, so the code falls short of its own description.

The first failure sits in the topFragment getter. Its try block covers only getBackStackEntryAt, which throws when the index is -1 on an empty stack. The lookup by tag comes afterwards, together with a hard cast to BaseFragment<*>?. That cast lets null through, but a fragment of another type raises ClassCastException outside the try. As onBackPressed reads this property before anything else, the exception escapes from the back press itself.

The second failure mirrors the first. outerBackPressed reads topFragmentOuter, which returns a plain Fragment, and then hard casts it to the other package's BaseFragment. The comment there even says that any other type throws. DefaultActivity calls both super.onBackPressed and super.outerBackPressed, so both paths are in use. It probably chooses between them according to the screen being shown, but a base class should not crash because that choice disagrees with what the back stack holds.

Take a newest entry named "details" whose fragment is the other package's BaseFragment and returns true from onBackPressed. Today onBackPressed evaluates topFragment, the lookup finds the fragment, and the cast throws before the fragment is asked. With the new lines the fragment matches the second type check, its answer is true, and the default handling is skipped. The press is consumed, which is what the fragment wanted.

Now take an entry named "home" whose fragment is this package's BaseFragment and returns false, with the press arriving through outerBackPressed. Today the null test passes over it and the cast throws ClassCastException. With the new lines the first type check matches, the answer false comes back, and super.onBackPressed runs. A plain Fragment under the same name matches neither check, counts as not having consumed the press, and also ends in the default handling, whichever entry point was used.

I put the decision in one private function that takes the top fragment, asks it if it is of either type, and otherwise answers false. Merely turning the two hard casts into safe ones would be smaller and would stop the crashes, but it would send a press straight to the default handling whenever the entry point and the fragment type disagree. A fragment that meant to intercept back, perhaps to close a panel first, would be bypassed without any sign. Asking both types keeps the promise in the header, and sharing the function keeps the two entry points from drifting apart again.

Since the two types share a simple name, I import the other one under an alias, so the two checks read clearly side by side. The order of the checks should not matter for the result: if a fragment ever satisfied both, both branches would call onBackPressed on the same object. The fragment is read once into a local value, so the type check and the call concern the same instance, and the fragment is asked at most once per press.

The public properties keep their names and declared types. topFragment becomes a safe cast of topFragmentOuter, so an own-type fragment is still returned and an empty stack still gives null. What a caller can notice is that a fragment of another type now reads as null where it used to throw. The lookup by tag also falls inside the try that topFragmentOuter already has, so a failure there would read as null too; I accept that, because topFragmentOuter treats the same lookup that way already. The explanation of the -1 index moves to the getter that still does that work.

outerBackPressed stays a separate public function even though its body now matches onBackPressed. Subclasses call it by name, and onBackPressed can be overridden while this one is final, so it remains a direct way to the base handling. It must keep calling super.onBackPressed rather than the activity's own onBackPressed, or an override that delegates to it could loop. The header needs a small correction as well, because a top fragment that is neither BaseFragment type is found but never asked.

A test should place each kind of fragment on the back stack with a tag equal to the entry name and press back through both entry points: own type, other type and plain Fragment, with the first two answering true and then false. It should check that a true answer leaves the stack alone, that a false answer or a plain Fragment pops the entry, and that a BaseFragment is asked exactly once. Separate cases should pin topFragment to null for a fragment of another type and for an empty stack, and to the same instance for an own-type fragment.

@@ -2,8 +2,8 @@
  * Base for activities that share locale wrapping, analytics and Firebase setup, a SharedViewModel
  * and a FragmentNavigator, all prepared in onCreate so subclasses can use them after calling
  * super. Back presses go first to the fragment whose tag equals the newest back stack entry's
- * name, and reach the default handling only when none is found or it declines. isInForeground is
- * true between onStart and onStop.
+ * name, provided it is one of the two BaseFragment types, and reach the default handling only when
+ * no such fragment is found or it declines. isInForeground is true between onStart and onStop.
  */
 package com.ralvevex.base.view
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.fenrinix.data.base.view.BaseFragment as OuterBaseFragment
 import com.ralvevex.shared.viewModel.SharedViewModel
 import com.google.firebase.FirebaseApp
 import unnamed.AnalyticsTracker
@@ -27,19 +28,14 @@
 
     lateinit var fragmentNavigator: FragmentNavigator
 
-    val topFragment: BaseFragment<*>? get() {
-        // With an empty back stack the index is -1, getBackStackEntryAt throws, and null is
-        // returned.
-        val backStackEntry = try {
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-        } catch (e: Exception) {
-            return null
-        }
-        return supportFragmentManager.findFragmentByTag(backStackEntry.name) as BaseFragment<*>?
-    }
+    // The newest back stack entry's fragment if it is this package's BaseFragment, otherwise null.
+    val topFragment: BaseFragment<*>? get() = topFragmentOuter as? BaseFragment<*>
 
+    // The newest back stack entry's fragment whatever its type, or null if there is none.
     val topFragmentOuter: Fragment? get() {
         return try {
+            // With an empty back stack the index is -1, getBackStackEntryAt throws, and null is
+            // returned.
             val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             supportFragmentManager.findFragmentByTag(backStackEntry.name)
         } catch (e: Exception) {
@@ -48,9 +44,8 @@
     }
 
     override fun onBackPressed() {
-        val topFragment = topFragment
         // A fragment returning true from onBackPressed consumes the event.
-        if (topFragment == null || !topFragment.onBackPressed()) {
+        if (!offerBackPressToTopFragment()) {
             super.onBackPressed()
         }
     }
@@ -80,12 +75,10 @@
         }
     }
 
+    // The same handling as onBackPressed above, but not overridable, so subclasses that override
+    // onBackPressed can still reach it. It calls super.onBackPressed, never the override.
     fun outerBackPressed() {
-        val topFragment = topFragmentOuter
-        // The top fragment must be the BaseFragment from com.fenrinix.data.base.view; any other
-        // type throws ClassCastException here.
-        if (topFragment == null||
-                !((topFragment as com.fenrinix.data.base.view.BaseFragment<*>).onBackPressed())) {
+        if (!offerBackPressToTopFragment()) {
             super.onBackPressed()
         }
 
@@ -94,4 +87,16 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
     }
+
+    // Asks the top fragment to handle a back press and returns true if it consumed it. Either
+    // BaseFragment type may be on top, whichever entry point the press came through. A fragment of
+    // any other type cannot be asked, so the press counts as not consumed.
+    private fun offerBackPressToTopFragment(): Boolean {
+        val topFragment = topFragmentOuter
+        return when (topFragment) {
+            is BaseFragment<*> -> topFragment.onBackPressed()
+            is OuterBaseFragment<*> -> topFragment.onBackPressed()
+            else -> false
+        }
+    }
 }
